The groups dialog gives up too easily. If the device is offline when it opens, the user gets one toast and an empty list. The list stays empty even after the connection returns, until the dialog is closed and opened again. If the server request fails, the spinner disappears and nothing else happens, with no further attempt. The dialog should load the groups on its own once the network is back. A failed load should be repeated a few times after growing pauses, with the spinner shown while it waits. A user who keeps the dialog open should end up with the list without doing anything.

Today makeRequest does one of two things. If Tools.isOnline reports a connection, it starts a new AsyncLoad. Otherwise it shows the error_internet toast and returns. Nothing remembers that a load is still owed. The list is filled only in onCreateView, either from the saved JSON or through makeRequest, so an offline open leaves mData empty for as long as the dialog lives. The user sees the toast once, then an empty window that never changes.

The failure path in AsyncLoad.onPostExecute has the same gap. When the result is null, not ok, or not a ResultGroups, the code hides mProgress and falls out of the if. The comment there says so plainly: the list stays as it was and no toast is shown. Because the dialog only ever loads when the list is empty, a failed load means the list is empty. The user is left with a blank dialog and no hint that waiting could help.

I want two recovery paths that fit this dialog's single job of getting the group list for mDateFrom..mDateTo onto the screen. The first covers the offline case. When makeRequest finds no connection it still shows the same toast, and then it listens for connectivity changes. As soon as Tools.isOnline turns true, it stops listening and starts the load. The second covers a failed response. The load is repeated after a pause, and the pause doubles each time, up to a fixed number of repeats.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext, the activity that onAttach stores. It is registered only from the offline branch of makeRequest, and a boolean guards it so it is never registered twice. The receiver does not trust the intent extras. It asks Tools.isOnline again, which is the same check makeRequest already uses, so both paths agree on what "online" means. That broadcast is sticky, so registering delivers the current state at once. If the network came back in the moment between the check and the registration, the load still starts. If the device is still offline, onReceive does nothing.

I considered polling Tools.isOnline on a timer instead. It would need no receiver, but it would wake the main thread for nothing while the device is offline. The retry timer already exists for the failure case, and folding offline waiting into it would blur two different reasons for waiting. The receiver reacts exactly when the state changes.

For failed responses I add a Handler, a Runnable that just calls makeRequest, and a scheduleRetry method. With RETRY_DELAY_MS at 2000 and the delay computed as RETRY_DELAY_MS shifted left by mRetryCount, the pauses are 2000, 4000 and 8000 ms. MAX_RETRIES at 3 then stops it. So a server that keeps failing gets four requests in total: the first plus three repeats, over about 14 seconds of waiting. After that the dialog behaves as it does today, with the spinner hidden and the list empty.

While a repeat is pending, scheduleRetry sets mProgress to VISIBLE. Otherwise the user would see the spinner vanish after the first failure and reappear two seconds later, which looks like a glitch. A successful load resets mRetryCount to 0. I route the repeat through makeRequest rather than starting an AsyncLoad directly. If the connection dropped during the pause, the repeat then falls into the offline branch: the toast, plus waiting for the network. In that branch I also hide mProgress, so waiting for the network looks the same whether it happens on first open or after a failed attempt.

Two loads must never run at once. Otherwise a connectivity broadcast arriving while a retry's request is in flight could fill mData twice. The clear before addAll would hide the duplication, but it would still be a wasted request. So the running AsyncLoad is kept in mTask, and makeRequest returns early when mTask is not null. onPostExecute clears mTask, only when it is this task, right after super.onPostExecute and before the isAdded check. That way even a result that arrives after the dialog is gone leaves the field clean. makeRequest also returns early when isAdded is false, so neither a late broadcast nor a late Runnable can start a load for a dialog that is no longer shown.

Cleanup belongs in onDestroyView. It removes the pending mRetryRunnable from the Handler and unregisters the receiver. Doing this there, before onDetach, means mContext is still set when unregisterReceiver is called, and the receiver never outlives the view whose mProgress and adapter it would touch. A leaked receiver on an activity context would also trigger a leak warning on the activity. I do not cancel a running AsyncLoad. I don't know what AsyncRequest does in its own onPostExecute, and interrupting it could skip that work. The existing isAdded guard already drops a result that arrives too late.

Recreation stays as it is. onSaveInstanceState still writes mData as the same JSON under EXTRA_DATA, and onCreateView still calls makeRequest when the restored list is empty. A recreated dialog starts with a fresh mRetryCount of 0, which seems right: the user turning the screen is a fresh chance. I do not save the retry counter or the pending delay, because that would change what is stored in the bundle for little gain.

As an example, suppose the dialog opens on a phone in airplane mode. Today the result is one error_internet toast and an empty list until the dialog is reopened. With the new code the same toast appears, the receiver is registered, and the immediate sticky delivery finds Tools.isOnline false and does nothing. When airplane mode is turned off, the next broadcast finds it true, unregisters, and starts AsyncLoad. The spinner shows, and the groups appear without the user touching anything.

As a second example, suppose the server answers with a result for which isResponseOk is false. Today the spinner disappears and the dialog stays blank. With the new code the spinner stays up and a repeat runs after 2000 ms. If that one succeeds, the list fills and mRetryCount goes back to 0. If every attempt fails, the repeats run at 2000, 4000 and 8000 ms, and after the fourth failure mRetryCount equals MAX_RETRIES. scheduleRetry then returns without posting anything, and the spinner stays hidden.

Tapping a row, the EventGroupSelected post, the window parameters and the theme are untouched. The caller still just creates the dialog through newInstance with two dates and shows it, with no new argument. I also update the comments that the new behaviour would make false: the one on mContext, which gains a use, the one in onCreateView about when a request is made, and the one above the failure branch that said only the progress indicator is hidden.

A test should pin down several things. The repeat delays should double from 2000 ms and stop after three repeats. A success should reset the counter. Calling makeRequest while a load is running should start nothing. The receiver should be registered only when offline, and only once. Destroying the view should remove the pending repeat and unregister the receiver, so that neither fires afterwards.

@@ -9,10 +9,15 @@
 package obvevex.ru.myjournal.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,11 +67,21 @@
     private static final String EXTRA_DATA = "groups";
     private static Gson gson = new Gson();
 
+    /**
+     * How many times a failed load is repeated before the dialog gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat; it doubles with every further repeat.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String mDateFrom;
     private String mDateTo;
 
     /**
-     * Set in onAttach and used for the adapter, the connectivity check and the toasts.
+     * Set in onAttach and used for the adapter, the connectivity check, the connectivity receiver
+     * and the toasts.
      */
     private Context mContext;
     private AdapterGroups mAdapter;
@@ -77,6 +92,35 @@
      * notifyDataSetChanged, rather than replaced by a new list.
      */
     private ArrayList<Group> mData;
+
+    /**
+     * The load that is running now, or null. Only one load runs at a time.
+     */
+    private AsyncLoad mTask;
+    /**
+     * Number of repeats made since the last successful load.
+     */
+    private int mRetryCount;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            makeRequest();
+        }
+    };
+    /**
+     * Registered while the dialog waits for the network; starts the load once it is back.
+     */
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Tools.isOnline(mContext)) {
+                unregisterConnectivityReceiver();
+                makeRequest();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +177,8 @@
         }
 
         // A request is made on first creation and also after recreation when the saved list was
-        // empty, for example because the earlier load failed or had not finished.
+        // empty, for example because the earlier load failed or had not finished. Without a
+        // connection the load waits until the network comes back.
         if (savedInstanceState == null || mData.size() == 0) {
             makeRequest();
         }
@@ -145,6 +190,14 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_DATA, gson.toJson(mData));
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may start a load for a view that is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,12 +220,48 @@
     }
 
     private void makeRequest() {
+        // A load that is already running is left alone, and nothing starts once the dialog is gone.
+        if (mTask != null || !isAdded()) {
+            return;
+        }
         if (Tools.isOnline(mContext)) {
-            new AsyncLoad()
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mTask = new AsyncLoad();
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            mProgress.setVisibility(View.GONE);
             Toast.makeText(mContext, R.string.error_internet, Toast.LENGTH_LONG).show();
-        }
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Repeats a failed load after a pause that doubles each time, at most MAX_RETRIES times.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mProgress.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        mReceiverRegistered = false;
     }
 
     private class AsyncLoad extends AsyncRequest {
@@ -197,6 +286,11 @@
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
 
+            // The load is over whatever its outcome, so another one may start.
+            if (mTask == this) {
+                mTask = null;
+            }
+
             // Stops here when the dialog is no longer added, before any view is touched.
             if (!isAdded()) {
                 return;
@@ -204,15 +298,19 @@
 
             mProgress.setVisibility(View.GONE);
 
-            // On failure the list stays as it was and no toast is shown; only the progress
-            // indicator is hidden.
+            // On failure the list stays as it was and no toast is shown; the load is repeated
+            // after a pause, with the progress indicator shown while it waits, until MAX_RETRIES
+            // repeats have been made.
             if (result != null && result.isResponseOk() &&
                     result instanceof ResultGroups) {
+                mRetryCount = 0;
                 ResultGroups response = (ResultGroups) result;
                 // Clearing first keeps a repeated load from adding the same groups twice.
                 mData.clear();
                 mData.addAll(response.getGroups());
                 mAdapter.notifyDataSetChanged();
+            } else {
+                scheduleRetry();
             }
         }
 
